Brewing-station recipes can only name one exact item per ingredient slot, so a recipe that should accept any of several items must be written out once per item under separate names. Datagen should let a primary or secondary slot accept a set of alternatives in a single recipe.

Today `create` wraps its single `ItemLike` in `Ingredient.of(primaryIngredient)`, and `secondaryIngredient` does the same with one item. An `Ingredient` can already match several items, but the builder only ever fills it with one. Calling `secondaryIngredient` twice does not widen the slot. The second call replaces the `Optional`, so `secondaryIngredient(Items.SUGAR).secondaryIngredient(Items.HONEY_BOTTLE)` ends up accepting only honey bottles. Anyone who wants a kettle recipe for "any of these berries" has to save near-identical recipes under different names.

For the secondary slot I turn the parameter into varargs, `secondaryIngredient(ItemLike... items)`, and pass the array to `Ingredient.of`. Existing single-item calls still compile and still produce the same one-item ingredient, so `secondaryIngredient(Items.SUGAR)` behaves as before. `secondaryIngredient(Items.SUGAR, Items.HONEY_BOTTLE)` now yields an ingredient that matches either item.

For the primary slot, varargs is not possible. The ingredient sits between `station` and `result`, and a varargs parameter must come last. I could reorder the parameters in a new factory, but putting `result` before the ingredients would read differently from every existing call. I prefer a second `create` overload that takes `ItemLike[]` in the same position. Each existing call passes a single `ModItems` or `Items` constant, so it still resolves to the original overload with no ambiguity. `create("brew_kettle", new ItemLike[]{Items.SWEET_BERRIES, Items.GLOW_BERRIES}, ModItems.FRUIT_WINE_MUST)` produces one recipe whose primary slot accepts both berries.

An empty array is the edge case. An ingredient that matches nothing is probably rejected somewhere during serialization, but that would surface late and far from the cause. So both entry points throw `IllegalArgumentException` up front with a message naming the slot. The result template, processing time default and `save` stay untouched. A test should pin down three things: a single-item call still gives a one-item ingredient, a multi-item call matches every listed item, and an empty array fails with the exception rather than writing a recipe.

@@ -36,6 +36,18 @@
         this.result = result;
     }
 
+    public static BrewingStationRecipeBuilder create(String station, ItemLike[] primaryIngredients, ItemLike result) {
+        // Any one of the given items is accepted as the primary ingredient.
+        if (primaryIngredients.length == 0) {
+            throw new IllegalArgumentException("At least one primary ingredient is required");
+        }
+        return new BrewingStationRecipeBuilder(
+                station,
+                Ingredient.of(primaryIngredients),
+                new ItemStackTemplate(result.asItem())
+        );
+    }
+
     public static BrewingStationRecipeBuilder create(String station, ItemLike primaryIngredient, ItemLike result) {
         // The result template is built from the item only.
         return new BrewingStationRecipeBuilder(
@@ -45,8 +57,12 @@
         );
     }
 
-    public BrewingStationRecipeBuilder secondaryIngredient(ItemLike item) {
-        this.secondaryIngredient = Optional.of(Ingredient.of(item));
+    public BrewingStationRecipeBuilder secondaryIngredient(ItemLike... items) {
+        // Any one of the given items is accepted as the secondary ingredient.
+        if (items.length == 0) {
+            throw new IllegalArgumentException("At least one secondary ingredient is required");
+        }
+        this.secondaryIngredient = Optional.of(Ingredient.of(items));
         return this;
     }
 
